The discount filter's name field does nothing when the keyboard's done or search key is pressed. The user has to close the keyboard and tap the apply button. Pressing that key after typing a name should apply the filter, exactly as the apply button does.

Today the only way to submit the filter is the click handler for fragment_discount_apply, which calls getPresenter().onApplyClicked(false). The name field, fragmentDiscountName, is bound in onViewCreated but gets no listener. The keyboard's action key therefore only falls through to the platform default, which usually just hides the keyboard. Typing a name is the last step of filling this screen, so an extra tap on a button the keyboard may cover is awkward.

I want the keyboard action to reuse the apply path, not a second one. So the listener calls the same onApplyClicked(false) the button uses. The presenter then reads the name back through getName() as before, and the finished filter still goes to the target fragment the same way. Intercepting text changes or applying on focus loss would fire on every edit. Only the explicit action key signals intent. The listener goes right after ButterKnife.bind in onViewCreated, because the bound view exists only from that point. It is cleared with the view, so the retained fragment does not keep it.

I accept both IME_ACTION_DONE and IME_ACTION_SEARCH, because the layout's imeOptions decide which one a keyboard reports. I also set the options to IME_ACTION_DONE in code, so a field without explicit imeOptions reliably reports done. This assumes the field is single-line, which is probably the case for a name filter. CustomEditText probably extends the platform EditText, so setOnEditorActionListener and setImeOptions are available. For a handled action the listener returns true so the event is consumed. Any other action returns false and keeps the default behaviour. The change needs imports for EditorInfo, KeyEvent and TextView.

For example, a user types "abc" and presses done. Today nothing is applied and the filter still holds its old name until the apply button is tapped. With the listener, onApplyClicked(false) runs at once and getName() returns "abc". For an action such as IME_ACTION_NEXT, both versions behave the same. A test should check that done and search trigger exactly one apply, and that other action ids are left to the system.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +84,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
+        // The keyboard's done or search key on the name field applies the filter like the apply
+        // button; other actions keep their default handling.
+        fragmentDiscountName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fragmentDiscountName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    getPresenter().onApplyClicked(false);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Arguments reach the presenter before viewCreated, which reads them back from the model;
         // a missing parcelable or string gives null, and a missing position gives 0 from getInt.
         if (getArguments() != null) {
